When initialize, cleanup, either enumInstances overload or getInstance fails with a CIMException, the caller receives a new HSCCIMException built around it, even when the failure is already a proper CIM error. The specific exception is buried, so a handler for a particular kind of CIM failure never matches, and an HSCCIMException gets wrapped in another one.

CIM exceptions raised beneath this provider should reach the caller as the very same object, which means the thrown class is no longer always HSCCIMException. Every other failure, runtime errors included, must still arrive as an HSCCIMException built from the original.

The forwarding methods here all share one shape: a try block around a single piece of delegated work, and a catch of Throwable that throws a new HSCCIMException constructed from whatever was caught. The aim stated in the header is that callers see only CIM exceptions. That aim is sound for a NullPointerException or a ClassCastException, which mean nothing to a CIM client and are not part of the declared signature.

The trouble is that the catch does not look at what it caught. A CIMException is a Throwable too, so a failure that is already expressed in the vocabulary the signature promises gets the same treatment as a stray runtime error. It needs no translation, yet it is replaced by a different object of a different class, and whatever the delegate wanted to tell the caller is one level further away.

Take getInstance for a path that does not exist, and suppose CimomWrapper reports that with a CIMException carrying CIM_ERR_NOT_FOUND. Under the present lines the catch runs and the caller gets an HSCCIMException whose constructor argument is that exception. A caller that catches a more specific subclass of CIMException cannot match, because the object in flight is no longer that class. With the new lines the helper sees that the Throwable is a CIMException and hands the same object back, so the caller gets exactly what the wrapper threw.

The second case is doubling. If the delegate throws an HSCCIMException itself, say one built from CIM_ERR_NOT_SUPPORTED as setInstance does, the present code builds a second HSCCIMException around the first. Whether the outer one copies any code or message from its cause depends on that constructor, which I still have to check. I would rather not depend on it, since passing the first exception through is right whatever the constructor does.

The other example pins the behaviour that must not move. If initialize receives a handle that is not a ProviderCIMOMHandle, the cast throws a ClassCastException. Today that becomes an HSCCIMException built from the ClassCastException. In the new version the instanceof test is false, the helper falls through to the same constructor with the same argument, and the caller sees the same result. The same goes for cleanup on a provider whose internal provider is null: the NullPointerException is still wrapped.

I considered putting a separate catch of CIMException ahead of the catch of Throwable in each method. It reads naturally, but Java rejects a catch of a checked exception that the try body cannot throw. I do not know that getInternalProvider declares CIMException, so that form might not compile in initialize. It would also repeat a rethrow block five times. Testing the type inside the existing catch avoids both problems.

I also considered narrowing the catch to Exception or RuntimeException and letting CIM exceptions escape by themselves. That would change what happens to an Error, which the header explicitly says is caught and converted. Letting errors through may be worth discussing some day, but it is a different decision with different consequences for the object manager, so the breadth of the catch stays as it is.

So the decision goes into one private static method, toCIMException, which takes the caught Throwable and returns the exception to throw. Having it return rather than throw matters: the methods with a result need the compiler to see that the catch block cannot complete normally, and a throw statement at the call site gives that without a dummy return. It also keeps each catch block at one line, as it is now. Being private, it adds nothing to what subclasses or callers can use.

The return type rests on HSCCIMException being a subclass of CIMException. The methods throw it while declaring only CIMException, and the header speaks of it as a CIM exception, so that is almost certainly the case, and a compile settles it. It also means the instanceof test covers the doubling case with no extra branch.

What callers notice is the class of the exception. Somebody who catches CIMException, which is all the signatures promise, keeps working and gets a more precise object. Somebody who catches HSCCIMException specifically and relied on every failure being converted to it would now miss a plain CIMException from below, although the checked signature already obliges them to handle or declare CIMException. I accept that because it is the point of the change, but other users of this class probably deserve a quick search for such handlers. The methods that refuse an operation outright are not affected, since they never go through a catch.

Several comments would become false and have to follow. The header says each Throwable is rethrown as an HSCCIMException built from the original, and the remark in the first enumInstances says a failure always surfaces as HSCCIMException. Both must describe the two outcomes. The remark in initialize about passing the cause rather than a message string should still point out that contrast, but for failures that are not already CIM exceptions.

A test should pin identity rather than just type. With an internal provider whose cleanup throws a known CIMException, cleanup should throw that same instance, and with one that throws an HSCCIMException, the same instance again with no second layer. With one that throws an IllegalStateException, it should throw an HSCCIMException. For initialize, passing a handle of the wrong class should still give an HSCCIMException. The enumerate and get paths go through static calls on CimomWrapper, so they are harder to isolate, but a handle that provokes a CIM failure should be enough to check each of the three.

@@ -1,8 +1,9 @@
 /*
  * Forwards each supported call to CimomWrapper and catches every Throwable, including runtime
- * errors. It rethrows each one as an HSCCIMException built from the original, so callers see only
- * CIM exceptions. The handle and internal provider come from initialize, which must run before any
- * forwarding call or cleanup.
+ * errors. A CIMException is rethrown as it is, so callers can still tell one CIM failure from
+ * another. Anything else is rethrown as an HSCCIMException built from the original. Either way
+ * callers see only CIM exceptions. The handle and internal provider come from initialize, which
+ * must run before any forwarding call or cleanup.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -41,9 +42,10 @@
         }
         catch (Throwable t)
         {
-            // The cause is passed to HSCCIMException rather than a message string, unlike the
+            // A failure that is not yet a CIM exception, such as a bad cast, is passed to
+            // HSCCIMException as the cause rather than as a message string, unlike the
             // not-supported errors below.
-            throw new HSCCIMException(t);
+            throw toCIMException(t);
         }
     }
 
@@ -56,7 +58,7 @@
         }
         catch (Throwable t)
         {
-            throw new HSCCIMException(t);
+            throw toCIMException(t);
         }
     }
 
@@ -74,13 +76,14 @@
     {
         try
         {
-            // The same wrap-and-rethrow pattern is used in each forwarding method, so a failure
-            // always surfaces as HSCCIMException.
+            // The same catch-and-convert pattern is used in each forwarding method, so a failure
+            // surfaces either as the CIMException that was thrown below or, for anything else,
+            // as HSCCIMException.
             return CimomWrapper.enumInstances(_provCimomHandle, op, deep, cc);
         }
         catch (Throwable t)
         {
-            throw new HSCCIMException(t);
+            throw toCIMException(t);
         }
     }
 
@@ -92,7 +95,7 @@
         }
         catch (Throwable t)
         {
-            throw new HSCCIMException(t);
+            throw toCIMException(t);
         }
     }
 
@@ -109,7 +112,7 @@
         }
         catch (Throwable t)
         {
-            throw new HSCCIMException(t);
+            throw toCIMException(t);
         }
     }
 
@@ -117,4 +120,24 @@
     {
         throw new HSCCIMException("CIM_ERR_NOT_SUPPORTED");
     }
+
+    /**
+     * Chooses the exception to throw for a failure caught while forwarding.
+     * The result is returned, not thrown, so that the catch blocks can end
+     * in a throw statement.
+     *
+     * @param t the failure that was caught
+     * @return t itself if it is a CIMException, otherwise an
+     *         HSCCIMException built from t
+     */
+    private static CIMException toCIMException(Throwable t)
+    {
+        if (t instanceof CIMException)
+        {
+            // Already what the signatures promise. This covers HSCCIMException too, so one is
+            // never wrapped in another.
+            return (CIMException)t;
+        }
+        return new HSCCIMException(t);
+    }
 }
